The order list under "my orders" reports each button exposure (confirm receipt, comment, go to pay, invite friends, virtual-order logistics) only once for the life of the adapter. The scroll depth it reports on stop can only grow. When the same adapter is refilled, after a refresh or a change of tab, new exposures are never reported, and the depth still reflects the old data. Callers need a way to start this tracking over for a freshly loaded list. They should be able to choose whether scroll depth is cleared too or only the button exposures.

Today the adapter keeps five first-show flags: isFirstShowConfirmBtn, isFirstShowCommentBtn, isFirstShowGoToPayBtn, isFirstSHowInviteFriend and isFirstShowLogistics. Each starts true, and buttonExposureMta sets it false as soon as its event is sent. Nothing ever sets them back to true. Likewise mLastShowPosition starts at 1 and onBindViewHolder only ever raises it. mLastShowOrder is null only until the first Order row is bound. So all of this state lives as long as the adapter object does.

That fits the case where one adapter shows one list once. It probably does not fit how the adapter is used. The handler that owns it builds it once and keeps it in a field. It later calls notifyItemChanged on it and onActivityStopMta when the activity stops. So a refresh or a change of tab most likely refills the same adapter's data rather than creating a new one. After such a reload, the exposure events for the new data are silently swallowed. The depth reported at stop still carries the deepest row from the data that was replaced.

As an example, a user scrolls the first load to row 7, and a confirm button is exposed there. The list is then reloaded. On the new data the user reaches row 3, where a confirm button is shown again. Under the present lines, buttonExposureMta sends nothing because isFirstShowConfirmBtn is already false. onActivityStopMta reports "7", because 3 is not greater than or equal to 7 and the stored depth is kept. If tracking is restarted with the depth included at the moment of the reload, the confirm exposure is sent again. Binding row 3 sets mLastShowPosition to 3 (one-based), and the stop reports "3".

I want one public method that restores the five flags to true. It takes a boolean that decides whether the depth is cleared as well. The depth needs its own switch because it has a different life from the button flags. A caller that reloads after a pull-to-refresh may want new exposures, yet it may still count the user's scroll in the same session as one depth. A tab switch is really a new list, and the caller would want both cleared. Two separate methods would also work. However, the depth reset on its own has no use that I can see apart from a reload, so one method with a flag keeps the surface small.

The urge-order flag stays out of this. It is the one flag with a public setter and getter, and the handler pushes its own value in through setIsFirstShowUrgeOrder. So the caller owns that state, and flipping it here would put the adapter out of step with the caller's copy. The method's comment says so, so nobody expects it to be reset.

When the depth is cleared, mLastShowPosition goes back to its starting value of 1 and mLastShowOrder back to null. That is exactly the state right after construction. It also keeps onActivityStopMta's gate meaningful: if the activity stops after a reset and before any Order row is bound, nothing is reported. Without that gate, a stale "1" would be reported for an empty or header-only list. I leave onActivityStopMta's logic as it is. It still reports and does not clear anything by itself. Clearing on stop would change what a stop-and-resume cycle reports, and the task does not ask for that.

Everything callers do today keeps working unchanged. The constructor, setIsFirstShowUrgeOrder, isFirstShowUrgeOrder and onActivityStopMta keep their signatures and behaviour. Until someone calls the new method, no state changes in any new way. Event ids and parameters are untouched, so nothing the analytics side depends on moves.

Several comments become false and need mending. The class header says the first-show flags make each exposure report "at most once", and the flag comment says the adapter reports each event at most once. Both now hold only per load, between resets. The comment on isFirstShowUrgeOrder notes where the other flags are cleared. That is still true, but it should add where they are restored. The mLastShowPosition comment says it "only grows", and the mLastShowOrder comment says it stays null until an Order is bound. Both should mention that a reset with the depth included puts them back. onActivityStopMta's comment should say it leaves the depth in place, so callers know to reset explicitly.

A test should pin down several things. After buttonExposureMta fires for a confirm label, a second call sends nothing. After a reset, the same call sends the event again. A reset with the flag false keeps mLastShowPosition and mLastShowOrder. A reset with true brings them back to 1 and null, and onActivityStopMta then reports nothing until an Order row is bound again. The urge-order value set through its setter should survive a reset untouched.

@@ -3,8 +3,9 @@
  * list adapter. The constructor turns functionId into a source type and page id, which most later
  * analytics calls reuse. Deletes go through OrderCenterHelper.deleteOrder with a callback that
  * removes the order and redraws the list. The first-show flags make each button exposure report at
- * most once. onBindViewHolder records the deepest row reached, and onActivityStopMta later reports
- * that depth.
+ * most once per load; resetExposureTracking starts them over when the same adapter is refilled.
+ * onBindViewHolder records the deepest row reached, and onActivityStopMta later reports that depth,
+ * which resetExposureTracking can also clear for a new load.
  */
 package com.jd.lib.ordercenter.mygoodsorderlist.presenter.adapter;
 
@@ -38,12 +39,13 @@
     private boolean requestLock;
     /**
      * Callers read and write this flag through setIsFirstShowUrgeOrder and isFirstShowUrgeOrder;
-     * the other first-show flags are cleared only in buttonExposureMta.
+     * the other first-show flags are cleared only in buttonExposureMta and restored only in
+     * resetExposureTracking, which leaves this one to its callers.
      */
     private boolean isFirstShowUrgeOrder = true;
     /**
      * Each first-show flag starts true and is set false once its exposure event is sent, so this
-     * adapter reports that event at most once.
+     * adapter reports that event at most once until resetExposureTracking sets it true again.
      */
     private boolean isFirstShowConfirmBtn = true;
     private boolean isFirstShowCommentBtn = true;
@@ -52,12 +54,13 @@
     private boolean isFirstShowLogistics = true;
     /**
      * One-based count of the deepest bound row; it starts at 1 and only grows, so scrolling back
-     * up never lowers it.
+     * up never lowers it. Only resetExposureTracking with resetScrollDepth true puts it back to 1.
      */
     private int mLastShowPosition = 1;
     /**
      * Order found at that deepest row; it stays null until an Order item is bound, and
-     * onActivityStopMta reports nothing while it is null.
+     * onActivityStopMta reports nothing while it is null. resetExposureTracking with
+     * resetScrollDepth true sets it back to null.
      */
     private Order mLastShowOrder;
     //当前来源
@@ -303,6 +306,27 @@
     }
 
     /**
+     * Starts exposure tracking over for a freshly loaded list, e.g. after a refresh or a change of
+     * tab, so each button exposure event can be sent once more for the new data. The urge-order
+     * flag is left alone because callers keep it through setIsFirstShowUrgeOrder.
+     *
+     * @param resetScrollDepth when true the deepest row is forgotten as well, so onActivityStopMta
+     *                         reports nothing until an Order row is bound again; when false the
+     *                         depth reached so far is kept
+     */
+    public void resetExposureTracking(boolean resetScrollDepth) {
+        isFirstShowConfirmBtn = true;
+        isFirstShowCommentBtn = true;
+        isFirstShowGoToPayBtn = true;
+        isFirstSHowInviteFriend = true;
+        isFirstShowLogistics = true;
+        if (resetScrollDepth) {
+            mLastShowPosition = 1;
+            mLastShowOrder = null;
+        }
+    }
+
+    /**
      * Joins the MTA title and the order status, e.g. title "All" and status 16 give "All_16".
      */
     private String createMtaTestId(Order order) {
@@ -335,6 +359,7 @@
 
     /**
      * 上报滑动深度
+     * The depth is left in place after reporting; callers clear it with resetExposureTracking.
      */
     public void onActivityStopMta() {
         try {
